The notification tests only ever use a Room database held in memory, which vanishes when it is closed. Nothing checks that a notification stored by the app is still there after the database is closed and opened again, or that cleared notifications stay cleared. A learner would notice either failure at the next start of the app.

Please cover notifications in a database file that is closed and reopened: stored rows survive, a later insert joins them, and clearing lasts. The existing checks should stay, no database file should be left behind, and the file's opening description should stay accurate.

The present notification test builds its database with `Room.inMemoryDatabaseBuilder`, inserts through `getNotificationDao()`, clears the table and closes the database. That shows the DAO's queries work while one `AppDB` instance is open. It says nothing about what a second instance would find, because an in-memory database has no contents left once `close()` has run.

The gap matters because notifications are presumably stored in Room so that they outlast the process. If a row were readable only through the instance that wrote it, or if a clear did not reach the file, the present test would still pass. The file's opening comment already describes persistence as something checked for `SessionManager`, while for notifications it only mentions an in-memory database. I want the same kind of check for notifications.

Reopening needs a real file, so I use `Room.databaseBuilder` with a name that belongs to these tests, `core-test.db`. I considered building a second in-memory database after closing the first, but that one would always start empty and could only prove the opposite of what I need. Opening the app's own database name is also unattractive: I would have to check that name elsewhere, and the test would then depend on it for no benefit.

The core of the change is a small helper, `reopenDatabaseFile()`. It closes the instance opened before, if there is one, and then builds a new one on the same file. Closing first is important, because two open instances on one file would be a weaker imitation of a restart: the second could read rows while the first still holds its connection. The first call in a test finds `fileDb` null, so it simply opens the file. It also keeps `allowMainThreadQueries()`, as the in-memory builder does, because the tests call the DAO directly.

Cleanup has to happen even when an assertion fails halfway. The existing test calls `db.close()` as its last statement, which a failed assertion would skip; for an in-memory database that costs little, but a leftover file could feed rows into a later test. I therefore keep the current instance in a field and use an `@After` method that closes it and calls `context.deleteDatabase`. For tests that never open the file, the field is null and there is nothing to delete, so the method has no effect on them.

The first new test stores "Course published" and "Quiz graded", reopens the file and expects two rows with exactly those two messages. With an in-memory database, the same two inserts followed by `close()` and a fresh build would give zero rows. With the file, the new instance should give two. I compare the messages as a set and check the size separately, because this test is about which rows survive. The order in which `getAllNotification` returns different rows is a separate question that I do not want to settle here by accident.

The second test targets the insert behaviour across a reopen. The existing comment states that inserting the same row twice is expected to add a row each time instead of replacing one. That is only exercised within a single open database, yet the row's key is probably generated, and a stored row must not be overwritten by the first insert after a restart. So I insert `NotificationsTable("n1", "Course published", "2026-12-01")`, reopen, insert the identical values again, reopen once more and expect "Course published" twice. If the later insert replaced the stored row, the list would hold one message and the test would fail. Both messages are equal, so a plain list comparison is safe whatever the order.

The third test covers clearing. The present assertion calls `deleteAllNotification()` and reads the empty list through the same DAO, so it cannot tell whether the deletion lasts. I store one row, reopen, and first assert that exactly one row is there. Without that step an insert that never reached the file would make the final check pass for the wrong reason. Then I clear the table, reopen again and expect `getAllNotification()` to be empty.

The existing in-memory test keeps every statement and assertion it has. It remains the quickest check of the queries themselves, and I only add a comment saying that its rows vanish on close and that the file-based tests cover survival. The opening comment needs its sentence about the notification DAO widened to mention both kinds of database. Its statement that only the login test needs the server remains true, since none of the new tests contacts it.

These tests deliberately stop at closing and reopening under the same schema. They do not cover migrations between versions of `AppDB`, which would need a database created by an older schema. They also assert only on `notificationMessage`, the property the existing test already reads. The only new import is `org.junit.After`, as `Room` and `AppDB` are already in use.

@@ -1,9 +1,9 @@
 /*
  * Tests the layers beneath the screens under Robolectric. These are CryptoJs round trips,
  * SessionManager persistence through shared preferences, LoginRepository re-authentication over
- * the app's own Retrofit stack, and the notification DAO on an in-memory Room database. Only the
- * login test needs the server. It signs in first through AppTestSupport, then reads the server
- * state to see which tokens the server holds.
+ * the app's own Retrofit stack, and the notification DAO on Room databases, both in memory and in
+ * a file that is closed and reopened. Only the login test needs the server. It signs in first
+ * through AppTestSupport, then reads the server state to see which tokens the server holds.
  */
 package com.valrolor.collegeconnect
 
@@ -16,6 +16,7 @@
 import com.valrolor.collegeconnect.repository.LoginRepository
 import com.valrolor.collegeconnect.roomdb.db.AppDB
 import com.valrolor.collegeconnect.roomdb.entitymodel.NotificationsTable
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -30,6 +31,24 @@
 class CoreTest {
 
     private val context: Context get() = ApplicationProvider.getApplicationContext()
+
+    private val databaseFile = "core-test.db"
+
+    /** The open database on [databaseFile], kept so that it is closed even when a test fails. */
+    private var fileDb: AppDB? = null
+
+    /** Closes the database file if it is open and opens it anew, as a restart of the app would. */
+    private fun reopenDatabaseFile(): AppDB {
+        fileDb?.close()
+        return Room.databaseBuilder(context, AppDB::class.java, databaseFile)
+            .allowMainThreadQueries().build().also { fileDb = it }
+    }
+
+    @After
+    fun deleteTheDatabaseFile() {
+        fileDb?.close()
+        context.deleteDatabase(databaseFile)
+    }
 
     @Test
     fun encryptedFieldsDecryptWithTheAppPassphraseAndDifferEachTime() {
@@ -92,6 +111,8 @@
     @Test
     fun notificationsInsertedThroughTheDaoAreReadBackAndCleared() {
         val db = Room.inMemoryDatabaseBuilder(context, AppDB::class.java).allowMainThreadQueries().build()
+        // These rows vanish when the database is closed. The tests on a database file below check
+        // that stored rows survive that.
         val dao = db.getNotificationDao()
         // The same row is inserted twice and reads back twice, so the test expects
         // insertNotification to add a row each time rather than replace an existing one.
@@ -104,4 +125,37 @@
         assertTrue(dao.getAllNotification().isEmpty())
         db.close()
     }
+
+    @Test
+    fun storedNotificationsSurviveReopeningTheDatabaseFile() {
+        val dao = reopenDatabaseFile().getNotificationDao()
+        dao.insertNotification(NotificationsTable("n1", "Course published", "2026-12-01"))
+        dao.insertNotification(NotificationsTable("n2", "Quiz graded", "2026-12-02"))
+        // The messages are compared as a set, because only their survival matters here, not the
+        // order in which the DAO returns them.
+        val stored = reopenDatabaseFile().getNotificationDao().getAllNotification()
+        assertEquals(2, stored.size)
+        assertEquals(setOf("Course published", "Quiz graded"), stored.map { it.notificationMessage }.toSet())
+    }
+
+    @Test
+    fun aNotificationInsertedAfterReopeningJoinsTheStoredOne() {
+        val row = { NotificationsTable("n1", "Course published", "2026-12-01") }
+        reopenDatabaseFile().getNotificationDao().insertNotification(row())
+        // An equal row inserted after the reopening must not replace the one already in the file.
+        reopenDatabaseFile().getNotificationDao().insertNotification(row())
+        val stored = reopenDatabaseFile().getNotificationDao().getAllNotification()
+        assertEquals(listOf("Course published", "Course published"), stored.map { it.notificationMessage })
+    }
+
+    @Test
+    fun clearedNotificationsStayClearedAfterReopeningTheDatabaseFile() {
+        reopenDatabaseFile().getNotificationDao()
+            .insertNotification(NotificationsTable("n1", "Course published", "2026-12-01"))
+        val dao = reopenDatabaseFile().getNotificationDao()
+        // The row must be in the file first, or the last check would pass without any clearing.
+        assertEquals(1, dao.getAllNotification().size)
+        dao.deleteAllNotification()
+        assertTrue(reopenDatabaseFile().getNotificationDao().getAllNotification().isEmpty())
+    }
 }
